A caller that applies for payment codes in mode "2" can be left waiting forever. If the task refuses to start, gets no response from the server, or gets a successful response with no codes in it, neither callback method is called, so the caller cannot tell a failure from a slow reply.

Every such ending should reach the caller as an error: -1 when no request is sent, -99 when the server gives no usable answer. Mode "1" and what goes to analytics stay as they are. A null task bean stays silent, and a missing callback must not crash the task.

The callback is the only way this task answers whoever started it, and mode "2" is the mode that uses it. On the ordinary paths it works: a zero return code with a non-empty code list goes to onResult, and a non-zero return code goes through reportFailure to onError. Three other endings produce only log or analytics output, plus a card info update in the last of them, and a mode "2" caller hears nothing from them.

The first is in run(). When the bean or its card is null, or when a non-UMPS card on a non-pay device has no DPAN id, the method logs a "not start" line and returns. From the outside that looks exactly like an apply still in flight.

The second is the null response in handleResponse. The code builds a placeholder with return code -99, standard code "21" and the text "response is null", hands it to reportResult and returns false. Analytics learns of the failure but the caller does not, and the method comment says outright that neither callback method is called.

The third is easier to miss. With return code 0 the code first asks whether there are codes, and only then looks at the mode. If there are none, the one remaining branch is for mode "1". A mode "2" request with an empty list matches neither, so the card info update runs and the method returns true without a word to the caller.

The offline payment code manager builds this task with an inline callback, so at least one caller is set up to be answered. Whether it shows a spinner or schedules a retry from that callback I can't tell from here, but either would depend on the callback firing. I want the rule to be simple: in mode "2", a run() that returns normally ends in onResult or onError, provided there is a bean to read the mode from.

For the codes I prefer values callers already meet over new ones. reportFailure reduces -2 to -1 before calling onError, so -1 already stands for a general failure, and it suits an apply that never leaves the device. -99 is what the placeholder already carries, so it suits a call that comes back with nothing usable, whether the response is missing or merely empty. Passing 0 to onError for the empty case would be a trap, since 0 means success everywhere else in this class.

The obvious shortcut is to send the new endings through reportFailure, which already has the mode check. I decide against it because that method also writes an error report for known codes, and it does so before looking at the mode. A null response in mode "1" would then start producing an extra error report nobody asked for. It also needs a request, and run() has none when it stops early. So the mode check and the onError call move into a small notifyError that takes the mode as an argument, and reportFailure uses it along with the new paths.

Take a mode "2" bean whose apply returns null. Today reportResult receives -99, handleResponse returns false and the callback stays untouched. With the new code the same placeholder is reported first, and then onError receives -99, "response is null" and the card's aid. In mode "1" the same input still ends after the analytics report, because notifyError returns at once for any mode other than "2".

Now take mode "2" with return code 0 and a code count of 0. At present the first condition is false, the comparison of "1" with the mode is false, and only updateBankCardInfoForSupportQrCode runs. In handleSuccess the same input gives onError with -99 and "response has no qr codes", followed by that update. I use my own text rather than the server's description, which for a zero return code would probably read like a success. The local card is not marked in this case, just as now.

The analytics scene for that empty reply still says return code 0, since reportResult runs before the branch and I leave it there. The server did accept the request, and what is missing is something only the mode "2" caller cares about. Moving that event to a failure would alter figures that other people may be reading.

For the early stops, I pull the two conditions into findStopReason, which returns the tail of the log line or null when the task may go ahead. The log texts come out the same as before, and the reason doubles as the description given to the caller. A mode "2" bean on a non-pay device with a non-UMPS card and an empty DPAN id now yields onError with -1, "nopay and dpan is empty." and the aid. If the card itself is null there is no aid, so I pass an empty string, which is gentler than null on a callback that compares it.

A null bean is the one ending I leave silent. Without a bean there is no mode, and answering anyway could surprise a mode "1" caller that has never had a callback from this class. There is a similar corner in handleMissingResponse: sendRequest can return null because the request itself was null, so I check the request before reading its mode. Today that combination is reported without an exception, and it should stay that way.

The new error paths also make a null callback more dangerous, because a task that used to end quietly could now throw on its worker thread. notifyError therefore checks the callback, and handleSuccess does the same before onResult. This also means an existing mode "2" success or failure with no callback finishes quietly instead of throwing, which seems right for a caller that never asked to be told.

Tests should pin the mode "2" endings with a recording callback: a null card gives -1 with an empty aid, an empty DPAN id on a non-pay device gives -1, a null response gives -99, an empty list gives -99, and a filled list gives onResult only, each with exactly one call. The same inputs in mode "1" should record none, and a null bean should record none either. One more case should check that a mode "1" reply without codes still marks the card only when the user is logged out or the device is not the pay version, since that condition moves into a new method. It still has to be checked that existing callbacks treat -99 from an empty reply as an ordinary failure.

@@ -3,7 +3,8 @@
  * analytics, the local card record and a callback. run() checks the task bean and card first.
  * fetchData() then builds a QrcodeOpenRequest from the bean, device and risk data. sendRequest()
  * picks the server call by card type and device variant, and handleResponse() reports the result,
- * marks the local card, and calls the callback. buildSceneInfo() and reportResult() both branch on
+ * marks the local card, and calls the callback. A mode "2" caller is answered through the callback
+ * even if run() stops early or no codes arrive. buildSceneInfo() and reportResult() both branch on
  * isEmvCode() first and the pay version second, so the scene id and the reported error codes come
  * from the same branch.
  */
@@ -58,6 +59,9 @@
 /**
  * Runnable task that performs one QR code apply call per run(). It has no shared state beyond its
  * fields, so each apply needs its own instance with its own bean and callback.
+ *
+ * <p>With a bean in mode "2", a run() that returns normally has called either onResult or onError
+ * of the callback, if there is one. In any other mode the callback is never used.
  */
 public class QrcodeOpenDataTask extends WalletProcessTrace implements Runnable {
     /**
@@ -66,6 +70,22 @@
      */
     public static final long LOGIN_WAIT_TIME_MS = 5 * 1000;
     public static final String TAG = "QrcodeOpenDataTask";
+    /**
+     * Mode whose caller is never answered through the callback.
+     */
+    private static final String MODE_OPEN = "1";
+    /**
+     * Mode whose caller waits for codes and is answered through the callback.
+     */
+    private static final String MODE_FETCH_CODES = "2";
+    /**
+     * Callback code for a general failure, also used when no request is sent.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Code for a server call without a usable answer: no response at all, or no codes in it.
+     */
+    private static final int RESULT_NO_ANSWER = -99;
     public Context context;
     public QrCodeApplyCallBack callBack;
     public QrcodeOpenDataTaskBean taskBean;
@@ -149,7 +169,7 @@
         QrcodeOpenResponse response = sendRequest(request, server);
 
         // A false result only means the response was null. It just skips the end log, because the
-        // null case has already been reported.
+        // null case has already been reported, and answered where a mode "2" caller waits.
         if (!handleResponse(info, request, response)) {
             return;
         }
@@ -157,9 +177,9 @@
     }
 
     /**
-     * Logs a report for each known failure code and, in mode "2" only, forwards the code to
-     * callBack.onError. In any other mode, the caller is not told about the failure through the
-     * callback.
+     * Logs a report for each known failure code, in every mode, and then hands the code to
+     * notifyError(), which tells a mode "2" caller. In any other mode, the caller is not told about
+     * the failure through the callback.
      */
     public final void reportFailure(QrcodeOpenRequest request, int returnCode,
                                String resultDesc, String aid) {
@@ -193,13 +213,11 @@
                 extPrms.put("fail_reason", failReason);
                 LogC.errorWithReport(TAG, getSubProcessPrefix() + failReason, null,
                         907125827, extPrms, false, false);
-                returnCode = -1;
+                returnCode = RESULT_FAILED;
             default:
                 break;
         }
-        if ("2".equals(request.getMode())) {
-            callBack.onError(returnCode, resultDesc, aid);
-        }
+        notifyError(request.getMode(), returnCode, resultDesc, aid);
         LogC.info(TAG,
                 getSubProcessPrefix() + "QrcodeOpenDataTask getData From Server returnCode " + returnCode,
                 false);
@@ -275,21 +293,16 @@
     }
 
     /**
-     * Returns false only for a null response. That case is reported to analytics with return code
-     * -99 and standard code "21", but neither callback method is called. Every non-null response
-     * returns true after its success or failure path.
+     * Returns false only for a null response, which handleMissingResponse() reports to analytics
+     * and passes on to a mode "2" caller. Every non-null response returns true after its success or
+     * failure path.
      */
     public final boolean handleResponse
             (HianalyticsSceneInfo info,QrcodeOpenRequest request, QrcodeOpenResponse response) {
         if (response == null) {
             LogC.info(TAG, getSubProcessPrefix()
                     + "QrcodeOpenDataTask QrcodeOpenResponse is null", false);
-            // report a placeholder response for the missing one
-            response = new QrcodeOpenResponse();
-            response.returnCode = -99;
-            response.setStandardCode("21");
-            response.setResultDesc("response is null");
-            reportResult(response, info);
+            handleMissingResponse(info, request);
             return false;
         }
         LogC.info(TAG,
@@ -297,23 +310,8 @@
                         + response.returnCode, false);
         reportResult(response, info);
         recordPayQrCodeOpen();
-        // Success has two outcomes. Mode "2" with a non-empty code list marks the card and
-        // delivers the response through onResult. Mode "1" with no codes marks the card only when
-        // the user is not logged in or the device is not the pay version. The card info update
-        // after these branches runs for every zero return code.
         if (response.returnCode == 0) {
-            if (response.getQrCount() > 0 && response.getQrcodeList() != null
-                    && response.getQrcodeList().size() > 0) {
-                if ("2".equals(request.getMode())) {
-                    refreshCardStatus();
-                    callBack.onResult(response.returnCode, response);
-                }
-            } else if ("1".equals(request.getMode())) {
-                if (!AccountComonUtil.isLogin() || !CommonUtil.isPayVersion()) {
-                    refreshCardStatus();
-                }
-            }
-            UmpsPayCodeUtil.updateBankCardInfoForSupportQrCode(taskBean.getCardInfo());
+            handleSuccess(request, response);
         } else {
             ErrorInfo errorInfo = response.getErrorInfo();
             // The error code "0101080101" triggers an asynchronous refresh of UnionPay auth info
@@ -329,6 +327,62 @@
                     response.getResultDesc(), taskBean.getCardInfo().getAid());
         }
         return true;
+    }
+
+    /**
+     * Reports a placeholder with return code -99 and standard code "21" to analytics, then gives a
+     * mode "2" caller the same return code and description.
+     */
+    private void handleMissingResponse(HianalyticsSceneInfo info, QrcodeOpenRequest request) {
+        QrcodeOpenResponse placeholder = new QrcodeOpenResponse();
+        placeholder.returnCode = RESULT_NO_ANSWER;
+        placeholder.setStandardCode("21");
+        placeholder.setResultDesc("response is null");
+        reportResult(placeholder, info);
+        // sendRequest() also returns null for a null request, which has no mode to look at.
+        if (request != null) {
+            notifyError(request.getMode(), placeholder.returnCode, placeholder.getResultDesc(),
+                    taskBean.getCardInfo().getAid());
+        }
+    }
+
+    /**
+     * Handles a zero return code. Mode "2" with codes marks the card and delivers the response
+     * through onResult, and mode "2" without codes is answered with an error. Mode "1" without
+     * codes marks the card only when the user is not logged in or the device is not the pay
+     * version. The card info update at the end runs for every zero return code.
+     */
+    private void handleSuccess(QrcodeOpenRequest request, QrcodeOpenResponse response) {
+        String mode = request.getMode();
+        boolean hasCodes = response.getQrCount() > 0 && response.getQrcodeList() != null
+                && response.getQrcodeList().size() > 0;
+        if (hasCodes) {
+            if (MODE_FETCH_CODES.equals(mode)) {
+                refreshCardStatus();
+                if (callBack != null) {
+                    callBack.onResult(response.returnCode, response);
+                }
+            }
+        } else if (MODE_OPEN.equals(mode)) {
+            if (!AccountComonUtil.isLogin() || !CommonUtil.isPayVersion()) {
+                refreshCardStatus();
+            }
+        } else {
+            // The return code is 0 here, so the caller gets -99 instead of a "successful" error.
+            notifyError(mode, RESULT_NO_ANSWER, "response has no qr codes",
+                    taskBean.getCardInfo().getAid());
+        }
+        UmpsPayCodeUtil.updateBankCardInfoForSupportQrCode(taskBean.getCardInfo());
+    }
+
+    /**
+     * Calls callBack.onError in mode "2" only. It does nothing in any other mode or when the task
+     * has no callback.
+     */
+    private void notifyError(String mode, int returnCode, String resultDesc, String aid) {
+        if (MODE_FETCH_CODES.equals(mode) && callBack != null) {
+            callBack.onError(returnCode, resultDesc, aid);
+        }
     }
 
     /**
@@ -432,29 +486,50 @@
     }
 
     /**
-     * Stops without a request or callback when the bean or card is missing. It also stops for a
-     * non-UMPS card on a non-pay device without a DPAN id, since sendRequest() would send that id
-     * as the virtual card ref id.
+     * Sends the apply request unless findStopReason() names a reason not to. In that case the
+     * reason is logged and passed on to a mode "2" caller.
      */
     @Override
     public void run() {
+        String stopReason = findStopReason();
+        if (stopReason != null) {
+            LogC.info(TAG,
+                    getSubProcessPrefix() + "QrcodeOpenDataTask not start, " + stopReason,
+                    false);
+            notifyNotStarted(stopReason);
+            return;
+        }
+        fetchData();
+    }
+
+    /**
+     * Returns why no request can be sent, or null when the task may go ahead. The bean and its card
+     * are required. A non-UMPS card on a non-pay device also needs a DPAN id, since sendRequest()
+     * would send that id as the virtual card ref id.
+     */
+    private String findStopReason() {
         if (taskBean == null || taskBean.getCardInfo() == null) {
-            LogC.info(TAG,
-                    getSubProcessPrefix()
-                            + "QrcodeOpenDataTask not start, qrcodeOpenDataTaskBean is null."
-                    , false);
-            return;
+            return "qrcodeOpenDataTaskBean is null.";
         }
         if (!BankCardTypeUtil.isUmpsCard(taskBean.getCardInfo())
                 && !CommonUtil.isPayVersion()
                 && TextUtils.isEmpty(taskBean.getCardInfo().getDpanId())) {
-            LogC.info(TAG,
-                    getSubProcessPrefix()
-                            + "QrcodeOpenDataTask not start, nopay and dpan is empty."
-                    , false);
+            return "nopay and dpan is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a mode "2" caller that no request is sent. Without a bean the mode is unknown, so
+     * nobody is told. Without a card the aid is passed as an empty string.
+     */
+    private void notifyNotStarted(String stopReason) {
+        if (taskBean == null) {
             return;
         }
-        fetchData();
+        BaseCardInfo cardInfo = taskBean.getCardInfo();
+        String aid = cardInfo == null ? "" : cardInfo.getAid();
+        notifyError(taskBean.getMode(), RESULT_FAILED, stopReason, aid);
     }
 
     /**
